The segment list never brings a segment into view when something happens to it. Selecting a segment only redraws its row, and replacing or appending segments only refreshes the list, so on a long list the segment concerned can sit off screen while the user sees nothing happen. Add an option on the list view, off by default, that makes it scroll to the segment that was just selected, to the first of the segments that replaced another, or to the first of the newly appended ones. Screens that do not opt in must behave as they do today.

Three of the listener callbacks point at a particular place in the list. onSegmentSelected receives an index, onSegmentsReplaced receives the startIndex of the entry it swaps out, and onSegmentsSet appends at a position that follows from the list's size. Each of them tells the adapter about the change and stops there. None asks the RecyclerView to move, so whether the user sees the result depends on where the list happens to be scrolled.

Appending shows the gap most clearly. Suppose the adapter holds [A, B, C] and onSegmentsSet is called with [D, E]. Today the list becomes [A, B, C, D, E], a full refresh is issued, and D and E wait at the end for the user to find. With the option on, the size before the append, 3, is kept as firstNew, and the list then scrolls to position 3, which is D. With the option off, the same list and the same refresh result, and no scroll is requested.

I want this to be opt-in. The meaning of onSegmentSelected is the main reason: it only carries an index whose row needs redrawing, and a caller could probably use it for the row that loses the selection as well as for the one that gains it. Scrolling unconditionally might then pull the list to the wrong row on a screen that works well today. ClipSegmentLayout constructs this view with a context and a config, so I leave the constructor alone and offer a setter, which any owner can call after construction.

The setter only records the choice. Turning it on does not scroll anywhere by itself, because at that moment no segment has just changed. The effect begins with the next callback that selects, replaces or appends. I considered reusing currentSegment as the scroll target, but SegmentViewBridge writes that field for segments it reports as updated, and onClipCleared uses it to decide what to remove. It answers a different question from the index each callback already has in hand.

All three callbacks go through one private helper, revealSegment, so the option check and the range check live in a single place. The range check matters because RecyclerView refuses a smooth scroll to position -1 with an exception, while notifyItemChanged may be given an index that matches no row without failing on the spot. An owner who turns on a scrolling convenience should not gain a new crash from it, so an index below zero or at or past the size of adapter.segments is simply ignored by the scroll.

That same check covers an empty append. With five segments shown and an empty newSegments, firstNew is 5 and the size is still 5, so the index is past the end and nothing moves. Replacement needs its own condition, though. Replacing index 1 of [A, B, C] with an empty list leaves [A, C], and index 1 is now C, a perfectly valid position that has nothing to do with the call. I therefore scroll after a replacement only when the replacement list has something in it.

For a replacement with content, startIndex is the right target, because the new segments are inserted exactly there. Replacing B in [A, B, C] with [B1, B2] gives [A, B1, B2, C], and the list scrolls to position 1, which is B1. If the owner then selects B2 through onSegmentSelected(2), that later scroll takes over from the first, since RecyclerView stops a running smooth scroll when another one starts. I think that is the sensible outcome: the most recent callback decides where the list ends up.

Segments may also arrive before the list has been laid out, for instance while the screen is still being built. A smooth scroll has no rows to travel across at that point and could be lost. In that case the helper uses scrollToPosition, which a linear layout manager remembers for its next layout. Once the RecyclerView is laid out, it uses smoothScrollToPosition. The layout manager here probably customises smooth scrolling, so its speed and final alignment still have to be checked on a device with a long list.

The scroll request always comes after the adapter has been notified, so RecyclerView already knows its data has changed when it looks for the target. The list operations keep their order, and an out-of-range startIndex still throws from List.remove before any scrolling is considered. Clearing a clip does not scroll, because the segment it concerns is gone, and onPreviewReady names no segment at all.

A test should first pin down that with the option left alone, none of the three callbacks requests a scroll. With it on, selecting index 4 of six should target 4, appending two segments to three should target 3, and replacing index 1 with two segments should target 1. An empty append, an empty replacement and a selection of -1 should each leave the scroll position untouched. One further case should append before the first layout and expect the plain jump.

@@ -4,7 +4,9 @@
  * segments and adds drag-to-reorder through ItemTouchHelper. The adapter's move events go to the
  * SegmentViewBridge held in adapterCallback, which forwards them to the config's listener and
  * records the updated segment in currentSegment. The ClipSegmentListener callbacks edit the
- * adapter's segment list in place, notify the RecyclerView and toggle the loading view.
+ * adapter's segment list in place, notify the RecyclerView and toggle the loading view. When
+ * setRevealChangedSegments is on, the callbacks that select, replace or append segments also
+ * scroll the list to them.
  */
 package app.feed;
 
@@ -34,6 +36,11 @@
     public View rootView;
     public ClipSegmentAdapter adapter;
     public View loadingView;
+    /**
+     * Whether the list scrolls to segments that are selected, replaced or appended. Off unless
+     * setRevealChangedSegments turns it on.
+     */
+    private boolean revealChangedSegments;
 
     public SegmentListView(Context context, ClipVideoListConfig config) {
         super(context);
@@ -73,6 +80,34 @@
 
     }
 
+    /**
+     * Sets whether the list scrolls to a segment when it is selected, to the first of the segments
+     * that replace another, and to the first of newly appended segments. The setting applies to
+     * later callbacks only; changing it does not scroll the list.
+     */
+    public final void setRevealChangedSegments(boolean reveal) {
+        revealChangedSegments = reveal;
+    }
+
+    /**
+     * Scrolls to the segment at index if the option is on. An index outside the list is ignored,
+     * because RecyclerView throws on a smooth scroll to position -1.
+     */
+    private void revealSegment(int index) {
+        if (!revealChangedSegments) {
+            return;
+        }
+        if (index < 0 || index >= adapter.segments.size()) {
+            return;
+        }
+        if (recyclerView.isLaidOut()) {
+            recyclerView.smoothScrollToPosition(index);
+        } else {
+            // Before the first layout there are no rows to scroll across, so jump instead.
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public final void onClipCleared() {
         VideoSegmentInfo info = currentSegment;
@@ -91,6 +126,7 @@
     public final void onSegmentSelected(int index) {
         ClipSegmentAdapter adapter = this.adapter;
         adapter.notifyItemChanged(index);
+        revealSegment(index);
     }
 
     @Override
@@ -101,14 +137,21 @@
         adapter.segments.remove(startIndex);
         adapter.segments.addAll(startIndex, segments);
         adapter.notifyDataSetChanged();
+        // After an empty replacement, startIndex holds an unrelated segment or none at all.
+        if (!segments.isEmpty()) {
+            revealSegment(startIndex);
+        }
     }
 
     @Override
     public final void onSegmentsSet(List<VideoSegmentInfo> newSegments) {
         ClipSegmentAdapter adapter = this.adapter;
         // Appends rather than replaces, so segments already shown stay ahead of the new ones.
+        int firstNew = adapter.segments.size();
         adapter.segments.addAll(newSegments);
         adapter.notifyDataSetChanged();
+        // If newSegments is empty, firstNew is past the end and revealSegment ignores it.
+        revealSegment(firstNew);
     }
 
     @Override
